Once the image picker bridge has been detached, only a binder can give it a new listener. A screen recreated in the same process has just a plain ImagePickerSelectListener, so a selection held back meanwhile never reaches it. Let callers hand over such a listener and receive the held selection.

After detach, safeListener is Unit, so a selection that arrives later is kept in pendingImageList rather than delivered. The way out of that state is onRestoreImagePicker, which assigns resolvedListener to safeListener and then looks at pendingImageList. That entry point works from a binder, which suits a process restore. It is awkward when the process is still alive and the caller only holds an ImagePickerSelectListener, because the class has a detach but no local counterpart to it.

I add a public attach that takes an ImagePickerSelectListener. Assigning safeListener there and stopping would not be enough, because the cached list would stay where it is until something else triggered a replay. The swap and the replay belong together, so I move both out of onRestoreImagePicker into a private switchListener and call it from both entry points. The alternative is to make local callers wrap their listener in a binder, but that pushes IPC plumbing onto code that does no IPC. The parameter of switchListener is Any, because the binder path can also pass Unit after a failed resolution, and that must still overwrite the field.

Take a bridge that is detached and then receives a list holding one image, a. Today pendingImageList holds [a], and a caller with only a local listener has no method to pass it to. With attach(listener), safeListener becomes that listener and [a] is replayed to it through onImageSelected, which clears the cache when the listener returns normally. If nothing is pending, attach only swaps the listener, and the next selection goes to the new one. If the new listener throws, the list stays pending, so a later attach or restore can try again.

Callers that construct the bridge with a listener, detach it and forward selections need no change. The binder path keeps its order of assigning first and replaying second. The comment about replaying after a process restore becomes too narrow, so I reword it, and the header comment gains a mention of attach. A test should detach, select [a], attach a recording listener and expect exactly one call with [a]. It should then attach a second listener and expect no call, and it should also check that a throwing listener leaves [a] available for the next attach.

@@ -4,7 +4,8 @@
  * local ImagePickerSelectListener. It becomes Unit after detach or a failed restore, or a
  * cross-process proxy after onRestoreImagePicker. onImageSelected tries the current listener and
  * keeps the list in pendingImageList unless delivery returned normally. onRestoreImagePicker swaps
- * in the new listener and replays any pending list through onImageSelected.
+ * in the new listener and replays any pending list through onImageSelected. attach does the same
+ * for a local listener.
  */
 package com.dorvinia.cylavik.common.base.listeners
 
@@ -52,6 +53,16 @@
         // Using Unit instead of null sends later selections to the else branch, so they are cached
         // rather than delivered.
         safeListener = Unit
+    }
+
+    /**
+     * 重新绑定本进程内的 listener，与 [detach] 对应
+     * 如果已有待回调的图片列表，会立即回调给新的 listener
+     *
+     * @param listener 新的回调监听器
+     */
+    fun attach(listener: ImagePickerSelectListener) {
+        switchListener(listener)
     }
 
     /**
@@ -128,13 +139,20 @@
         }
         // The field is replaced even when resolution failed, in which case it becomes Unit and
         // later selections are cached.
-        safeListener = resolvedListener
+        switchListener(resolvedListener)
+    }
+
+    /**
+     * 切换当前监听器，并回调之前缓存的图片列表
+     */
+    private fun switchListener(newListener: Any) {
+        safeListener = newListener
 
         // 取出待回调的图片列表
         val pendingImages = pendingImageList
 
         // 如果有待回调的图片列表，自动触发回调
-        // 这会在进程恢复后自动将之前缓存的图片发送给新的 listener
+        // 这会在切换监听器后自动将之前缓存的图片发送给新的 listener
         if (pendingImages == null) {
             return
         }
